When the connection to the socket server drops, the client retries five times with no pause and then restarts the whole application. A server restart or a brief network loss of a few seconds therefore costs users whatever they have open. Reconnecting should ride out an interruption of about a minute, trying at once and then at widening intervals, and restart the application only if that fails. If the connection is closed deliberately while reconnecting, attempts must stop, with no restart and no session left open. An error while closing the lost session must not prevent reconnection.

The recovery path lives in `onClose`. Any close code other than `NORMAL_CLOSURE` starts a thread that stops the ping, closes the lost session and then loops over `connectToServer` with `tryCount` set to 5. Nothing in that loop waits. When an attempt throws `DeploymentException` or `IOException`, the next one begins immediately, and the fifth failure queues `restartApplication` on the JavaFX thread.

The trouble is how quickly those five attempts can be spent. If the server process is down but its host is up, a connection is normally refused almost instantly, so the whole budget is gone long before a service could come back. The loop is meant to tolerate a temporary fault, but in the commonest temporary fault it tolerates almost nothing. The fallback is also the most disruptive thing the client can do, since a restart probably throws away any half-filled form or open dialog.

Take a server that is unreachable for ten seconds and refuses connections at once. Under the present lines, attempts one to five all fall in the first moments, `i` reaches `tryCount - 1`, and the application restarts while the server is still away. With the new lines, the first attempt is immediate and the next ones follow waits of 2000, 4000 and 8000 milliseconds, so they land at roughly 0, 2, 6 and 14 seconds. The fourth finds the server back, `connectToServer` returns, and the user keeps the running application.

For an outage that does not end, six attempts have five waits between them: 2, 4, 8, 16 and then 30 seconds, because doubling 16000 gives 32000 and `Math.min` holds it at 30000. That is sixty seconds of waiting plus whatever the handshakes take, after which the restart still happens as the last resort. A minute seems a sensible balance: it covers a service restart or a short network loss, and a client that really is cut off does not sit stale for long.

I keep the first attempt immediate on purpose. A link that merely blinked should recover as fast as it does today, and waiting first would make the easy case worse. Widening the interval after that also spares a server that is just starting up, because many clients lose their sessions at the same moment and would otherwise all hammer it in a tight loop.

Retrying forever instead of restarting is tempting, but I leave the fallback in place. The existing code treats a restart as the way out of a connection that cannot be recovered, and removing it would change much more than the pacing. It could also leave a client showing old data indefinitely with nobody the wiser.

Spreading the attempts over a minute makes another gap matter. Today the loop never checks whether anyone still wants the connection, and `closeConnection` does nothing to stop it. With a loop that lasts moments, that is a narrow window. With one that lasts a minute, someone could close the connection, have a session reopened behind their back, or even see the application restart after closing it. So the longer wait is only acceptable if a deliberate close ends it.

For that I keep the running thread in a volatile field, `reconnectThread`, and let the loop continue only while that field still refers to the current thread. `closeConnection` sets it to null. A plain boolean would work too, but it would need resetting whenever the same object connects again, and a sleeping loop from before the reset would wake up and believe it was still wanted. Comparing the thread avoids that, and it also retires an older loop if a newer loss has started its own. The field is assigned before `start`, so the loop cannot look at it too early.

The awkward moment is a close that arrives during a handshake. `closeConnection` then sees only the lost session, and the new one appears afterwards. So once `connectToServer` succeeds, the loop looks at the field again, and if it is null it calls `closeConnection` itself, which stops the fresh ping and closes the fresh session. If the deliberate close has already dealt with the new session, the second pass is harmless, since cancelling a cancelled `Timer` has no effect and the WebSocket API allows closing a session that is already closed.

That reasoning depends on each thread seeing the other's writes, so `session` and `timer` become volatile alongside the new field. Either the loop reads null and cleans up, or it reads itself, in which case the later `closeConnection` finds the new session and timer. Without volatile, the closing thread might act on the old timer and leave the new one ticking.

The present thread also wraps the stop and the close in one `try` and rethrows an `IOException` as a `RuntimeException`. That kills the thread before the first attempt, so a failed close on a session that is already lost leaves the client offline for good, without even the fallback restart. I log it and carry on, because whether that close succeeds has no bearing on whether a new connection can be made. The log text stays the same.

I considered a scheduled executor, or reusing `Timer`, for the waits. A dedicated daemon thread that sleeps is closer to what is there, keeps the sequence readable in one method, and still does not hold a closing application open. Moving the logic out of the nested lambda into `startReconnect` and `reconnect` also merges the two identical catch branches. The sleep forces an `InterruptedException` branch; nothing here interrupts the thread, but if something does, the right answer is to stop quietly and not to restart.

Nothing changes for callers. The application and the tests use `connectToServer` and `closeConnection` with no arguments, and both signatures stay as they are. One consequence still has to be checked: update messages sent while the client is reconnecting are probably not replayed by the server, so a client that survives a longer gap may show older data until the next message. That exists today for any successful reconnect, but the gap can now be longer.

A test should run against a local server endpoint that can be stopped and started. Stopping it for some ten seconds should end with a working session and no restart. Calling `closeConnection` during a wait should leave no further attempts and no restart, and calling it during a slow handshake should leave neither an open session nor a running ping. A session whose `close` throws should still be followed by a connection attempt. The full sequence takes a minute, so the restart after the sixth failure is probably best checked separately from the quick tests.

@@ -3,8 +3,9 @@
  * main RetrofitHelper's trust managers and host verification. connectToServer opens the session,
  * forwards each non-empty text message to the controller's refreshData on the JavaFX thread, sets
  * an idle timeout and starts an empty-text ping every second. A close with any code other than
- * normal closure stops the ping and starts a background reconnect, which falls back to restarting
- * the application. startPing must run before stopPing, since stopPing cancels the timer that
+ * normal closure stops the ping and starts a background reconnect, which spaces out its attempts,
+ * ends when closeConnection is called and otherwise falls back to restarting the application.
+ * startPing must run before stopPing, since stopPing cancels the timer that
  * startPing creates.
  */
 package com.ralderia.wms.wmsclient.net;
@@ -47,11 +48,17 @@
 public class UpdateClientEndpoint {
 
     private static final Logger logger = LoggerFactory.getLogger(UpdateClientEndpoint.class);
-    private Session session = null;
+    private static final int RECONNECT_ATTEMPTS = 6;
+    // Both delays are in milliseconds.
+    private static final long RECONNECT_FIRST_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    private volatile Session session = null;
     private URI uri;
     private SslEngineConfigurator sslEngineConfigurator;
     private final CountDownLatch messageLatch =  new CountDownLatch(1);
-    private Timer timer;
+    private volatile Timer timer;
+    // The thread allowed to reconnect; null once closeConnection has called reconnecting off.
+    private volatile Thread reconnectThread;
     private MainController controller;
     private CustomTitleStage stage;
 
@@ -84,6 +91,61 @@
                 logger.info("["+ LocalDateTime.now().toString() + "] restartApplication exception " + e.getMessage());
                 throw new RuntimeException(e);
             }
+    }
+
+    /**
+     * The thread is a daemon, so an attempt still running does not hold the closing application
+     * open. It is stored before it starts, so the loop always finds itself in the field.
+     */
+    private void startReconnect(Session lostSession) {
+        Thread thread = new Thread(() -> reconnect(lostSession));
+        thread.setDaemon(true);
+        reconnectThread = thread;
+        thread.start();
+    }
+
+    /**
+     * The first attempt is made at once; the wait before each further one doubles up to
+     * RECONNECT_MAX_DELAY. The last failure restarts the application on the FX thread. Once
+     * reconnectThread is no longer this thread, it ends without a restart.
+     */
+    private void reconnect(Session lostSession) {
+        // The old timer is cancelled before reconnecting, since each successful connectToServer
+        // starts a new one.
+        stopPing();
+        try {
+            lostSession.close();
+            logger.info("[" + LocalDateTime.now().toString() + "] ClientEndPoint.onClose session closed");
+        } catch (IOException e) {
+            // The session is lost either way, so the attempts still follow.
+            logger.info("[" + LocalDateTime.now().toString() + "] ClientEndPoint.onClose exception " + e.getMessage());
+        }
+        long delay = RECONNECT_FIRST_DELAY;
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(delay);
+                    delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+                }
+                if (reconnectThread != Thread.currentThread()) {
+                    return;
+                }
+                connectToServer();
+                // A closeConnection during the handshake could not see the new session yet.
+                if (reconnectThread == null) {
+                    closeConnection();
+                }
+                return;
+            } catch (DeploymentException | IOException e) {
+                logger.info("[" + LocalDateTime.now().toString() + "] ClientEndPoint.onClose exception " + e.getMessage());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        if (reconnectThread == Thread.currentThread()) {
+            Platform.runLater(this::restartApplication);
+        }
     }
 
     public void connectToServer() throws DeploymentException, IOException {
@@ -125,46 +187,7 @@
                         // NORMAL_CLOSURE, so it causes no reconnect. A dropped link, such as
                         // CLOSED_ABNORMALLY, starts the reconnect thread.
                         if(!closeReason.getCloseCode().equals(CloseReason.CloseCodes.NORMAL_CLOSURE)) {
-                            Thread reconnect = new Thread(() -> {
-                                try {
-                                    // The old timer is cancelled before reconnecting, since each
-                                    // successful connectToServer starts a new one.
-                                    UpdateClientEndpoint.this.stopPing();
-                                    session.close();
-                                    logger.info("[" + LocalDateTime.now().toString() + "] ClientEndPoint.onClose session closed");
-                                } catch (IOException e) {
-                                    logger.info("[" + LocalDateTime.now().toString() + "] ClientEndPoint.onClose exception " + e.getMessage());
-                                    throw new RuntimeException(e);
-                                }
-                                // Runs on a background thread with up to 5 attempts back to back
-                                // and no delay, returning on the first success. The fifth failure
-                                // restarts the application on the FX thread. If session.close
-                                // throws, the exception is rethrown and no reconnect is tried.
-                                int tryCount = 5;
-                                for (int i = 0; i < tryCount; i++) {
-                                    try {
-                                        // A success replaces the session field and starts a fresh
-                                        // ping timer.
-                                        UpdateClientEndpoint.this.connectToServer();
-                                        return;
-                                    } catch (DeploymentException e) {
-                                        logger.info("[" + LocalDateTime.now().toString() + "] ClientEndPoint.onClose exception " + e.getMessage());
-                                        if (i == tryCount - 1) {
-                                            Platform.runLater(UpdateClientEndpoint.this::restartApplication);
-                                        }
-                                    } catch (IOException e) {
-                                        logger.info("[" + LocalDateTime.now().toString() + "] ClientEndPoint.onClose exception " + e.getMessage());
-                                        if (i == tryCount - 1) {
-                                            Platform.runLater(UpdateClientEndpoint.this::restartApplication);
-                                        }
-                                    }
-
-                                }
-                            });
-                            // A daemon, so an attempt still running does not hold the closing
-                            // application open.
-                            reconnect.setDaemon(true);
-                            reconnect.start();
+                            UpdateClientEndpoint.this.startReconnect(session);
                         }
                     }
                     @Override
@@ -234,6 +257,8 @@
     }
 
     /**
+     * Also calls off a reconnect in progress, which then neither keeps a session open nor restarts
+     * the application.
      * The ping is stopped before closing so no tick sends on a closing session; an IOException
      * from close is rethrown unchecked.
      */
@@ -243,6 +268,8 @@
             return;
         }
         try {
+            // Cleared first, so a reconnect that finishes from here on closes its own session.
+            reconnectThread = null;
             stopPing();
             session.close();
             logger.debug("[" + LocalDateTime.now().toString() + "] UpdateClientEndpoint.closeConnection Session is closed " + session.getId());
